The clock checks can only print their verdict. A caller or a test that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") has to capture standard output. Each check also starts its own reading inside the method, so there is no way to measure from a moment the caller chose, such as before some work ran. I want the verdict available as a returned string, and a way to print it for a stamp the caller supplies. The messages and the outcomes of the existing checks should stay exactly as they are today.

Every clock check in this class follows one pattern. It saves one `System.currentTimeMillis()` reading and takes a second reading to test whether the clock went backwards. If it did not, it takes a third reading to test for equality with the saved stamp. It then prints one of three fixed messages. `checkClockHour`, `checkClockLatency` and `checkClockOffset` all do this, each with its own brace style. The outcome never leaves the method except as a line on `System.out`, and the stamp is always taken on the method's first line.

That causes two problems. First, the decision logic cannot be observed directly, so anyone checking it has to redirect standard output and compare text. Second, the span being probed is always the few nanoseconds between statements in one method. That is why "Time stood still!" is the common result. A caller who wants to ask whether the clock moved, stalled or went backwards across their own piece of work cannot do so.

I am adding a method, `clockVerdict(long stamp)`, that returns the message instead of printing it. It keeps the same two comparisons in the same order. A fresh reading below the stamp gives the travelling message. Otherwise a second fresh reading equal to the stamp gives the standing-still message. Anything else gives the forward message. Keeping the two separate readings matters, because that is what the existing checks do. The equality test is against a third reading, not the second one, and I do not want the returned verdict to disagree with what the printing methods would say for the same clock behaviour. Next to it goes `checkClockSince(long stamp)`, which just prints that verdict for a stamp the caller took earlier.

I considered a single helper taking two readings, before and after, which would make the function pure. It would not match the existing checks, though. They deliberately read the clock again for the equality test, and collapsing that to one reading would change when "Time stood still!" can appear. I also considered changing every check to delegate. Several of them carry comments that describe their own brace layout, such as the single-statement form in `checkClockJitter`, and those comments would become false for no gain. So only two checks delegate. `checkClockLatency` already documents that t0 is compared with two separate later readings, and `checkClockOffset` has no comment tied to its layout. Both keep their names and their output.

For those two, the order of clock reads is unchanged. The stamp is read first in the method. `clockVerdict` then reads once for the `<` test and, only if that fails, once more for `==`. Nothing else is computed between the reads, so the three outcomes arise under exactly the same clock behaviour as before. I am updating the comment on `checkClockLatency` so it says the comparison now happens in `clockVerdict`. The class header also needs a clause saying the verdict can be returned or printed for a caller's stamp. The header's remark that there are no fields stays true, since the new methods keep nothing between calls.

Here are two examples. With the clock at 1000 for every read, `checkClockOffset` today prints "Time stood still!". Afterwards it does the same, and `clockVerdict(1000)` returns that string. If a caller saves 1000, does some work, and then calls `checkClockSince(1000)` when the clock reads 1002 and then 1003, the first test fails (1002 is not below 1000) and the equality test fails (1003 is not 1000). So it prints "Ok, time still moving forward". No existing method could produce that span at all.

The main edge case is a stamp in the future. Passing 5000 while the clock reads 1000 makes the first test true, and the method reports "Time travelling, woo hoo!". That is consistent with what the message means for a stamp that lies ahead of the current reading, and I will document it as the rule rather than guard against it. A negative or zero stamp simply produces the forward message on any sane clock. The method takes a primitive, so there is no null case.

A test should pin down that `clockVerdict(Long.MAX_VALUE)` returns the travelling message and `clockVerdict(0L)` returns the forward message. Both are deterministic regardless of timing. It should also check that `checkClockSince` prints exactly the string `clockVerdict` would return for a stamp far in the past. For the two delegating checks, a test should assert the printed line is one of the three known messages, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three families of probes plus empty loops. The clock checks compare one saved
- * System.currentTimeMillis reading against later readings and print one of three messages. The
+ * System.currentTimeMillis reading against later readings and print one of three messages; the
+ * same verdict can also be returned as a string, or printed for a stamp the caller took earlier. The
  * rethrow methods convert a locally thrown checked Exception into a RuntimeException. The static
  * print methods ignore their arguments and print a fixed line, and the date getters return a new
  * Date on each call. There are no fields, so calls share nothing and need no particular order.
@@ -45,6 +46,23 @@
         }
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns, without printing, the message the clock checks would print for a reading taken
+     * earlier. Like them, it takes one fresh reading for the backwards test and another for the
+     * equality test. A stamp ahead of the clock gives the travelling message.
+     */
+    public String clockVerdict(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (stamp == System.currentTimeMillis()) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -279,17 +297,11 @@
     }
 
     /**
-     * Uses else-if chaining; t0 is compared with two separate later readings.
+     * Takes t0 and hands it to clockVerdict, which compares it with two separate later readings.
      */
     public void checkClockLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0));
     }
 
     /**
@@ -304,10 +316,15 @@
     }
 
     public void checkClockOffset() {
-        long h0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h0) System.out.println("Time travelling, woo hoo!");
-        else if (h0 == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a stamp the caller took earlier, so the span under test starts where
+     * the caller chooses rather than at the start of this method.
+     */
+    public void checkClockSince(long stamp) {
+        System.out.println(clockVerdict(stamp));
     }
 
     /**
